Callers of this consumer can only find out whether an argument fits the selected action by calling accept and catching the ClassCastException. Each selector expects a different argument type, so code that routes values to these consumers needs a way to learn the expected type and check a value before dispatching it. A mismatched value should be detectable without running the action.

The consumer packs thirteen actions behind one integer selector. In accept, each branch casts the incoming argument to its own type: a Lifecycle.Observer for selectors 0 and 1, an InterstitialAd for 2, a DiRegistry for 3, a RewardedInterstitialAd for 4, an MraidInteractor.Callback for 5, a Whatever for 6, a String for 7 and 10, a CompanionAds.Required for 8, an Exception for 9, a Float for 11, and a String in the default branch. That knowledge exists only inside the casts. A caller holding an instance and a value has no way to ask which type fits. It must either know the selector table by heart or call accept and catch the ClassCastException. The cast fails before the branch's target is called, but the caller learns the expected type only by reading the exception's message.

I want to state the argument type for each selector in one place and let callers query it. A method returning the expected Class for the current id does that. A second method built on it, reporting whether a given value would pass the cast, covers the common check. I prefer this to making accept itself catch and swallow the exception, which would change what accept does today and hide real mistakes. I also prefer it to validating in the constructor, because the argument only arrives at accept time. The new switch has to mirror the one in accept exactly, including the default branch, so any id outside 0 through 11 (negative ones too) reports String, the type the UniversalAdId.Builder branch casts to. I keep the case order the same as in accept so the two are easy to compare. Selectors 0 and 1 share a label because both cast to Lifecycle.Observer.

A null argument is an edge case. Casting null never throws, so every branch accepts null as far as the cast goes. The check therefore answers true for null. It reports only on the cast, not on whether the target method tolerates null, and I say that in its comment so nobody reads more into it. accept itself does not change at all. Its casts, its targets and its exceptions stay as they are. I also add a sentence to the id field's comment that points readers to the new query.

Two examples. An instance with id 11 given a boxed Double of 3.0 currently reaches the MediaFile.Builder branch and throws ClassCastException at the Float cast. With the new methods, argumentType returns Float.class and canAccept returns false, so the caller can skip or report the value instead. An instance with id 99 given "abc" runs the default branch today and sets the UniversalAdId.Builder value. argumentType now returns String.class and canAccept returns true, which matches that behaviour.

A test should cover each selector from 0 to 11 plus a default value such as 12 and -1. For each one it should check that a value of the reported type passes canAccept and that accept then does not throw a ClassCastException. It should also check that a value of an unrelated type fails canAccept, and that null always passes.

@@ -33,7 +33,7 @@
 
     /**
      * Cases 0 through 11 are explicit; any other value, negative ones included, runs the default
-     * branch.
+     * branch. {@link #argumentType()} reports the argument type that the selected branch casts to.
      */
     public final int id;
     /**
@@ -45,6 +45,47 @@
     public LifecycleDispatchConsumer(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that {@link #accept(Object)} casts its argument to for this {@code id}.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return DiRegistry.class;
+            case 4:
+                return RewardedInterstitialAd.class;
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+                return Whatever.class;
+            case 7:
+                return String.class;
+            case 8:
+                return CompanionAds.Required.class;
+            case 9:
+                return Exception.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Float.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #accept(Object)} can cast {@code obj} without a ClassCastException.
+     * A null argument always passes the cast; whether the target tolerates null is not checked.
+     */
+    public boolean canAccept(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
